The top-up record screen can only grow downwards. Once it is open, a user who has just topped up cannot see the new record without leaving the screen and entering it again. Let the user pull the list down to reload it from the first page, for both record kinds. After a successful reload only the fresh rows are shown, and loading more continues from the second page. If the reload fails, the rows already on screen must stay, and loading more must carry on from where it was. The first load and ordinary load-more behave as they do today.

The screen has exactly two ways to ask for data today. init calls request(true) once, and the load-more listener does page++ followed by request(false). Neither of them ever asks for page 1 a second time, and the comment in setAdapter says outright that this screen has no refresh path that replaces rows. A record created after the screen opened therefore has no way to appear at the top of the list.

Adding a refresh listener that simply sets page to 1 and calls request(false) looks tempting, but it goes wrong in two ways. setAdapter builds an adapter only when the adapter field is null, and otherwise it goes to addData, so page 1 would be appended below the rows already shown. In addition, error() runs if (!isLoad) page--, which would turn that 1 into 0 when the refresh fails.

The root of this is that isLoad is a Boolean which now has to describe three situations. It currently decides whether the dialog is shown and whether page is lowered after a failure, and a refresh wants neither of those. A second Boolean would allow the meaningless combination of a first load that is also a refresh. I prefer a small private enum, Mode, with FIRST, MORE and REFRESH, because each condition then names the case it is about.

The next question is when page should change for a refresh. I leave it alone when the user pulls, and pass 1 to topUpList directly for REFRESH. The field goes back to 1 only when a reply with code 0 has arrived. That way a failed refresh has nothing to restore, and there is no saved copy of the old page to keep in step.

Take a user who has loaded three pages, so page is 3. Under the present lines the only request still available is load-more, which asks for page 4. Under the new lines, pulling down asks for page 1 while the field still holds 3. When the reply comes with code 0, page becomes 1, the old rows are dropped and the fresh ones are bound. The next load-more then raises page to 2 and asks for page 2, which is the right continuation.

Now take the same user with a refresh that ends in error(). If the existing !isLoad condition also covered refreshes, page would drop from 3 to 2, and the next load-more would fetch page 3 again and append rows that are already in the list. With the condition narrowed to Mode.MORE, page stays at 3 and the next load-more asks for page 4. A failed load-more still lowers page, exactly as it does now.

A failed refresh also needs different treatment on screen. Today both failure paths call showCallback, with LoadType.Error for a non-zero code and LoadType.NetworkError for a thrown error. That is reasonable when nothing has loaded, but replacing a readable list with an error view because a voluntary refresh failed would be worse than not refreshing at all. I put the decision in one helper, keepsRows, which is true only for a refresh while an adapter exists. First loads and load-more keep calling showCallback as before.

The user should still learn that the refresh did not work. finishLoad takes a success flag for this and hands it to finishRefresh, so the header of the refresh layout can tell the two outcomes apart. How visible that is probably depends on which header the layout uses. I would rather not add a message text of my own here, since that would need a string resource outside this file.

For replacing the rows I considered changing the existing adapter's data in place. The only mutation this file uses on MultiAdapter is addData, and I do not want to assume that its dataList can be cleared safely. Dropping the adapter and letting setAdapter build a new one reuses a path that already works. It also means that every row is bound afresh, so anything a row derives from its neighbour is worked out against the new list. The pull starts at the top of the list, so losing the scroll position costs nothing.

clearRows does that work: it sets page to 1, clears the adapter field and detaches the adapter from the RecyclerView. It runs in success() before the reply's list is examined. If the fresh first page turns out to be empty, there are no stale rows left, and the screen falls back to the Empty view, as it does when no row has ever loaded. Clearing before the reply arrives would be simpler, but it would blank the list during every refresh and lose the rows on a failure.

Overlapping requests deserve some thought. If a refresh could start while the first load was still running, its reply might be bound first, and the first load's reply would then be appended as duplicates. I avoid this by switching pull-down off in init and switching it on in setAdapter once rows are bound. An overlap between refresh and load-more is a different matter: the refresh layout probably holds only one of those states at a time, and that is worth checking on a device.

finishLoad keeps its present duties. It dismisses the dialog if it is showing and finishes load-more only if that is running. The refresh header gets the same kind of guard through isRefreshing, so a first load or a load-more reply does not touch it. The comment there says that the first load leaves the refresh layout untouched, and I reword it to cover both animations.

Nothing outside the class has to follow. The generated layout binding takes a RechargeRecordVM through setData, and the class name, its constructor and its public members do not change. Mode and the new helpers are private. Which record kind is requested still comes from type, so a refresh asks for the same kind as the first load. The comments that describe the paging rules do have to be brought up to date, because several of them state that rows are only ever appended.

A test with a fake API should pin down the sequence of page numbers. Load, load-more, load-more, successful refresh and load-more should ask for 1, 2, 3, 1 and 2, and after the refresh only the rows of the fresh page should be present. The same sequence with a failed refresh should end by asking for 4, with all earlier rows still there and no error view shown. I would run the failing case twice, once through error() and once with a non-zero code, because the two take separate branches. A refresh that returns an empty page should leave no old rows behind.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of top-up records into a RecyclerView and picks which record kind to request
  * from a boolean intent extra. init binds the layout, reads the extra, sets up load-more and
- * starts the first request. request fetches the current page. Its success callback either adds
- * rows through setAdapter or switches the load-state view to Empty, Error or NetworkError. The
- * page and adapter fields carry over between calls: load-more raises page before it requests, and
- * the adapter is built on the first non-empty page and only appended to after that.
+ * pull-to-refresh, and starts the first request. request fetches page 1 for a refresh and the
+ * current page otherwise. Its callbacks either add rows through setAdapter or switch the
+ * load-state view to Empty, Error or NetworkError; a failed refresh keeps the rows already shown.
+ * The page and adapter fields carry over between calls: load-more raises page before it requests,
+ * and the adapter is built on the first non-empty page and appended to after that. A successful
+ * refresh resets both, so the list starts again from page 1.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -30,6 +32,23 @@
     var close = View.OnClickListener { activity.finish() }
 
     private lateinit var db: ActivityRechargeRecordBinding
+
+    /** Why a page is requested. It decides the page number and how the reply is handled. */
+    private enum class Mode {
+        /** The request made when the screen opens. It shows the blocking dialog. */
+        FIRST,
+
+        /** The next page, asked for from the footer and appended to the rows. */
+        MORE,
+
+        /** Page 1 again, asked for by pulling down. Its rows replace the ones shown. */
+        REFRESH
+    }
+
+    /**
+     * The page that the first load and load-more ask for. A refresh asks for page 1 without
+     * touching this field, and sets it back to 1 only when the reply is a success.
+     */
     private var page = 1
     /**
      * true requests "TOP_UP" records and false requests "SMS_TOP_UP". The same flag decides
@@ -52,22 +71,30 @@
         // a failed load-more, so a retry asks for the same page.
         db.refreshLayout.setOnLoadmoreListener {
             page++
-            request(false)
+            request(Mode.MORE)
         }
-        request(true)
+        // Pulling down stays off until setAdapter has bound the first rows, so a refresh cannot
+        // overlap the first load.
+        db.refreshLayout.setEnableRefresh(false)
+        // page is left alone here, so a failed refresh does not disturb load-more.
+        db.refreshLayout.setOnRefreshListener {
+            request(Mode.REFRESH)
+        }
+        request(Mode.FIRST)
     }
 
-    private fun request(isLoad: Boolean) {
-        // Only the first load shows the blocking dialog; load-more relies on the refresh layout's
-        // own footer.
-        if (isLoad) showLoadingDialog()
+    private fun request(mode: Mode) {
+        // Only the first load shows the blocking dialog; load-more and refresh rely on the refresh
+        // layout's own footer and header.
+        if (mode == Mode.FIRST) showLoadingDialog()
         NetWorkRequestUtil.getInstance().headerApi?.topUpList(
-            page,
+            if (mode == Mode.REFRESH) 1 else page,
             if (type == true) "TOP_UP" else "SMS_TOP_UP",
             object : ApiDelegate.RequestListener<PayListBean> {
                 override fun success(data: PayListBean) {
-                    finishLoad()
+                    finishLoad(data.code == 0)
                     if (data.code == 0) {
+                        if (mode == Mode.REFRESH) clearRows()
                         if (data.page != null && data.page!!.list != null && data.page!!.list!!.isNotEmpty()) {
                             hideCallback()
                             setAdapter(data.page!!.list!!)
@@ -81,14 +108,14 @@
                             }
                         }
                     } else {
-                        showCallback(LoadType.Error)
+                        if (!keepsRows(mode)) showCallback(LoadType.Error)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
-                    if (!isLoad) page--
-                    finishLoad()
-                    showCallback(LoadType.NetworkError)
+                    if (mode == Mode.MORE) page--
+                    finishLoad(false)
+                    if (!keepsRows(mode)) showCallback(LoadType.NetworkError)
                 }
 
             })
@@ -129,18 +156,36 @@
                 }
                 .create()
             db.recyclerView.adapter = adapter
+            db.refreshLayout.setEnableRefresh(true)
         } else {
-            // Later pages are appended to the rows already shown; this screen has no refresh path
-            // that replaces them.
+            // Later pages are appended to the rows already shown. A refresh does not get here,
+            // because clearRows drops the adapter first.
             adapter!!.addData(list)
         }
     }
 
-    private fun finishLoad() {
+    /**
+     * Forgets the rows shown so far, so that setAdapter builds a new list from the refreshed first
+     * page. If that page is empty, no old row is left and the Empty view appears.
+     */
+    private fun clearRows() {
+        page = 1
+        adapter = null
+        db.recyclerView.adapter = null
+    }
+
+    /** A failed refresh leaves rows that are already shown; any other failure shows its view. */
+    private fun keepsRows(mode: Mode): Boolean {
+        return mode == Mode.REFRESH && adapter != null
+    }
+
+    /** success only tells the refresh header how a refresh ended. */
+    private fun finishLoad(success: Boolean) {
         if (lottieLoadingDialog.isShowing) lottieLoadingDialog.dismiss()
-        // The load-more animation is finished only when it is running, so the first load leaves
-        // the refresh layout untouched.
+        // The load-more and refresh animations are finished only when they are running, so the
+        // first load leaves the refresh layout's animations untouched.
         if (db.refreshLayout.isLoading) db.refreshLayout.finishLoadmore()
+        if (db.refreshLayout.isRefreshing) db.refreshLayout.finishRefresh(success)
     }
 
 }
